The lose dialog's goal summary only copes with one or two level targets. Every row after the first is placed at the same height, so a level with three or more targets draws those rows on top of each other and the player cannot read them. Each row is also centred on its own width, so rows with longer counts do not line up, and all rows are already showing during the drop-in while the title waits for the panel to land. The summary should lay out any number of targets readably, keep each column aligned, and reveal the rows in turn once the content lands.

Today refresh() builds the goal rows directly inside rewardGroup. For each entry of getStarCoinReward() it picks an icon and a live counter, writes "current/target" into a PicString, chooses a check or a cross, and then places the three actors itself. The vertical position comes from offY, which starts at 3 and is set to 1 at the end of every pass. With rewardGroup 90 high, the first row's icon is centred at 90 / 4 * 3 = 67.5 and every later row at 90 / 4 * 1 = 22.5.

That rule only works for one or two targets. A third target is also centred at 22.5, exactly on top of the second, and a fourth lands there too. Nothing in the loop limits how many entries a level config may list, so the overlap depends only on how a level is configured. It is a real layout gap, not a theoretical one.

Horizontally, every row is centred on its own width: the icon's left edge is rewardGroup's width / 2 minus half of icon + count + 5 + check. Rows whose count text differs in width, such as a score like 1200/5000 above a count like 3/5, start at different x positions. The icons and checks then do not line up, and a column of goals looks ragged.

The third gap is timing. The title is hidden, then faded in after a 0.7s delay that matches the drop-in, but the goal rows are visible from the start and fall in with the panel. This is the part of the dialog the player actually wants to read, and it gets no reveal of its own.

My approach is to treat each goal as a self-contained row first and only then decide where it goes. Inside the loop I put the icon, count text and check into a small Group with transform off. The icon sits at the row's origin, the count starts at the icon's right edge, and the check follows a fixed gap further right. Count and check are centred on the icon's height, just as they are now. The row's size is set from the check's right edge and the icon's height. That keeps the switch over target types and the target-value logic exactly as they are. Only the placement leaves the loop. The rows are added to rewardGroup in the same order as before and collected in a list.

A separate layout step then arranges the list in columns of up to two rows, filled top to bottom and then left to right. The columns share rewardGroup's 370 width evenly. Two slots per column over the 90 height gives slot centres of 90 − 45 × 0.5 = 67.5 and 90 − 45 × 1.5 = 22.5. These are the two heights the dialog uses today, so the common one- and two-target cases keep their vertical positions. Within a column, all rows share one left edge, chosen so the column's widest row is centred in it. With a single row that reduces to the current centring: left = (370 − w) / 2 = 185 − w / 2.

I considered growing rewardGroup upwards instead, with one row per target at a fixed spacing. The group is anchored by its bottom, 20 above the reward text. The title sits 400 above the panel bottom and the stars higher still, so growing upwards would push rows into the title area after only a few targets. Shrinking the slot height to fit every row into 90 would also work, but with 35-high icons, rows already overlap at three and more so at four. Columns keep the row height and the current spacing, and use horizontal space the panel already has.

Columns can still get narrow. With more than four targets the column width drops to 370 / 3 ≈ 123. A 130-wide row, which is what the existing comment's example of a 35 icon, 60 of text and a 30 check gives, no longer fits. When a column's widest row is wider than the column, I scale that column's rows down by columnWidth / widest. That needs transform turned on for those rows. Their origin stays at the bottom-left, so I position them with the scaled height, centreY − height × scale / 2. Rows that fit keep transform off, as every group in this dialog does.

The reveal reuses what the title already does: alpha(0), a delay, then fadeIn. Row i waits the 0.7s landing time plus 0.15s × i and then fades in over 0.3s. The first row therefore appears together with the title, and the rest follow in column order. I give the 0.7s its own constant and use it for the title's delay too, so the title and the rows cannot drift apart if the drop-in timing is tuned later. Fading a Group works because drawChildren multiplies the children's alpha by the group's colour alpha, so icon, text and check fade together.

Here are two concrete cases, assuming 130-wide rows. With two targets, both old and new code centre the rows at 67.5 and 22.5 with left edges at 120. The only visible difference is that they now fade in after landing. With three targets, the old code puts rows two and three both at (120, 22.5), one drawn over the other. The new code makes two 185-wide columns: rows one and two sit at left 27.5 and heights 67.5 and 22.5, and row three sits at left 185 + 27.5 = 212.5 at height 67.5. If the first row were 150 wide and the second 130, the old code would start them at 110 and 120. The new code starts both at 110 in a single column, so the icons line up.

Some edge cases. An empty getStarCoinReward() means no rows, and the layout step returns before dividing by a zero column count. A null list would fail in the for-each just as it does now, and I leave that alone. Since rewardGroup.clear() still runs before the rows are rebuilt, a second showing starts from fresh row groups. Their transform, scale and actions start clean, and any half-finished reveal from an earlier showing is dropped with the old rows. Rows are removed by clear(), so their pending actions simply stop with them, and hide() needs no change.

Nothing outside refresh() changes its contract. show(), hide() and the constructor are used from the game layer exactly as before, and RevealAction still reads the same package-visible fields. The check-or-cross rule, currentVal ≥ targetVal, is untouched, so 20/20 still gets a check and 12/20 a cross. The offY variable and its comments go, because the slot arithmetic replaces them. I also update the class comment and the field comment on rewardGroup, since both describe how the rows are laid out.

A test should pin down the layout step on its own, given row groups of known widths. One or two rows should keep the 67.5 and 22.5 centres and centred left edges. Three or four rows should produce two columns with no two rows sharing a position. Rows of unequal width within a column should share a left edge. A row wider than its column should be scaled so its scaled width equals the column width. The reveal delays should be 0.7s for the first row and grow by 0.15s per row.

@@ -5,7 +5,9 @@
  * layout, builds one goal row per level target from the level config and the LevelScoring
  * counters, and drops contentGroup in from the top. The drop ends in a RevealAction, which reads
  * this class's package-visible fields to swap the panels, drop the stars and pop the buttons
- * through ButtonPopAction. The native-ad flag set in refresh() drives the ad column's offset and
+ * through ButtonPopAction. Goal rows are arranged in columns of up to two rows so any number of
+ * targets stays readable, and they fade in one after another once the content has landed.
+ * The native-ad flag set in refresh() drives the ad column's offset and
  * the cleanup in hide().
  */
 package com.lanrario.g.spr.role;
@@ -34,6 +36,9 @@
 import com.lanrario.g.spr.game.GameLayer;
 import com.lanrario.g.spr.game.MapSelectLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.badlogic.gdx.api.Helper.checkAllIsShouldShowAllTypeFullScreenAd;
 import static com.badlogic.gdx.api.Helper.checkAllIsShouldShowNativeAdView;
 import static com.badlogic.gdx.manager.SM.playAssetSound;
@@ -61,9 +66,20 @@
     Image menuButton;
     Image retryButton;
 
-    /**
-     * Holds the goal rows, emptied and rebuilt on each refresh(); its 90 height sets the rows'
-     * vertical spacing.
+    /** Length of the drop-in in refresh(): 0.3s + 0.2s + 0.2s. */
+    private static final float CONTENT_LANDING_DELAY = 0.7f;
+    /** Goal rows stacked in one column before the next column starts. */
+    private static final int GOAL_ROWS_PER_COLUMN = 2;
+    /** Gap between a goal row's count text and its check or cross. */
+    private static final float GOAL_CHECK_GAP = 5;
+    /** Pause between one goal row starting to fade in and the next. */
+    private static final float GOAL_REVEAL_STEP = 0.15f;
+    /** How long each goal row takes to fade in. */
+    private static final float GOAL_REVEAL_DURATION = 0.3f;
+
+    /**
+     * Holds the goal rows, emptied and rebuilt on each refresh(); its 90 height is split into
+     * GOAL_ROWS_PER_COLUMN slots per column, and its 370 width is shared evenly by the columns.
      */
     private Group rewardGroup = new Group();
     /**
@@ -279,8 +295,8 @@
         // Removes the previous showing's rows before new ones are added.
         rewardGroup.clear();
 
-        // first row sits higher, the following rows lower
-        float offY = 3;
+        // Rows are collected as they are built, then placed in columns and revealed one by one.
+        List<Group> goalRows = new ArrayList<Group>();
 
         for (int[] rewardData : levelConfig.getStarCoinReward()) {
             LevelTargetConfig targetConfig = CM.config(LevelTargetConfig.class, rewardData[0]);
@@ -331,8 +347,10 @@
             }
             // Example: 12 penguins saved of 20 shows 12/20 and, being short, gets a cross.
             countDisplay.setText(StringUtil.format("%d/%d", currentVal, targetVal));
-            rewardGroup.addActor(icon);
-            rewardGroup.addActor(countDisplay);
+            Group row = new Group();
+            row.setTransform(false);
+            row.addActor(icon);
+            row.addActor(countDisplay);
             icon.setSize(35, 35);
             Image check;
             // Met once the counter reaches the target, so 20/20 gets a check.
@@ -342,27 +360,29 @@
             } else {
                 check = image(ResourcePaths.jsCrossIcon);
             }
-            rewardGroup.addActor(check);
-            // The 5 is the gap placed between count and check below; with icon 35, text 60 and
-            // check 30 the total is 130, so the icon's left edge lands at 185 - 65 = 120.
-            float totalWidth = icon.getWidth() + countDisplay.getWidth() + 5 + check.getWidth();
-
-            // With the group 90 high, the first row's icon is centred at 90 / 4 * 3 = 67.5 and
-            // every later row at 22.5, since offY becomes 1 after the first row.
-            icon.setPosition(rewardGroup.getWidth() / 2 - totalWidth / 2, rewardGroup.getHeight() / 4 * offY, Align.left);
-            countDisplay.setPosition(icon.getX() + icon.getWidth(), icon.getY() + icon.getHeight() / 2, Align.left);
-            check.setPosition(countDisplay.getX() + countDisplay.getWidth() + 5, icon.getY() + icon.getHeight() / 2, Align.left);
-            offY = 1;
-        }
+            row.addActor(check);
+            // Inside its row the icon sits at the origin, the count starts at the icon's right
+            // edge and the check follows GOAL_CHECK_GAP further right, both centred on the icon;
+            // with icon 35, text 60 and check 30 the row is 130 wide and 35 high.
+            icon.setPosition(0, 0);
+            countDisplay.setPosition(icon.getWidth(), icon.getHeight() / 2, Align.left);
+            check.setPosition(countDisplay.getX() + countDisplay.getWidth() + GOAL_CHECK_GAP, icon.getHeight() / 2, Align.left);
+            row.setSize(check.getX() + check.getWidth(), icon.getHeight());
+
+            rewardGroup.addActor(row);
+            goalRows.add(row);
+        }
+        layoutGoalRows(goalRows);
+        revealGoalRows(goalRows);
         // Buttons stay hidden until ButtonPopAction reveals them after the stars fall.
         menuButton.setVisible(false);
         retryButton.setVisible(false);
 
-        // The 0.7s delay matches the drop-in, so the title fades in over 0.5s once the content
-        // lands.
+        // The delay matches the 0.7s drop-in, so the title fades in over 0.5s once the content
+        // lands, together with the first goal row.
         titleImage.addAction(sequence(
                 alpha(0),
-                delay(0.7f),
+                delay(CONTENT_LANDING_DELAY),
                 visible(true),
                 fadeIn(0.5f)
 
@@ -373,6 +393,59 @@
         stopMusic();
         playAssetSound(ResourcePaths.seLose);
         showIconAds();
+    }
+
+    /**
+     * Places the goal rows in columns of up to GOAL_ROWS_PER_COLUMN rows, filled top to bottom and
+     * then left to right, the columns sharing rewardGroup's width evenly. The rows of one column
+     * share a left edge, set so the column's widest row is centred in it, and a column whose
+     * widest row is wider than the column is scaled down to fit.
+     */
+    private void layoutGoalRows(List<Group> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int columns = (rows.size() + GOAL_ROWS_PER_COLUMN - 1) / GOAL_ROWS_PER_COLUMN;
+        float columnWidth = rewardGroup.getWidth() / columns;
+        // With the group 90 high and two slots per column, rows are centred at 67.5 and 22.5.
+        float slotHeight = rewardGroup.getHeight() / GOAL_ROWS_PER_COLUMN;
+
+        for (int column = 0; column < columns; column++) {
+            int first = column * GOAL_ROWS_PER_COLUMN;
+            int end = Math.min(first + GOAL_ROWS_PER_COLUMN, rows.size());
+
+            float widest = 0;
+            for (int i = first; i < end; i++) {
+                widest = Math.max(widest, rows.get(i).getWidth());
+            }
+            float scale = widest > columnWidth ? columnWidth / widest : 1;
+            float left = columnWidth * column + (columnWidth - widest * scale) / 2;
+
+            for (int i = first; i < end; i++) {
+                Group row = rows.get(i);
+                if (scale < 1) {
+                    // Scaling needs a transform; the origin stays at the row's bottom-left.
+                    row.setTransform(true);
+                    row.setScale(scale);
+                }
+                float centreY = rewardGroup.getHeight() - slotHeight * (i - first + 0.5f);
+                row.setPosition(left, centreY - row.getHeight() * scale / 2);
+            }
+        }
+    }
+
+    /**
+     * Fades the goal rows in one after another: the first as the drop-in ends, together with the
+     * title, and each later row GOAL_REVEAL_STEP seconds after the one before.
+     */
+    private void revealGoalRows(List<Group> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).addAction(sequence(
+                    alpha(0),
+                    delay(CONTENT_LANDING_DELAY + GOAL_REVEAL_STEP * i),
+                    fadeIn(GOAL_REVEAL_DURATION)
+            ));
+        }
     }
 
     @Override
